The speech connection configuration carries a port, a URI, a user agent and identifiers, but nothing about how long connecting may take. An app on a slow network and one that must fail fast have to share whatever the connection code picks. Let callers optionally state a connect timeout in milliseconds and read it back, including whether one was stated. Configurations with different timeouts must count as different, and a stated timeout should appear in the printed text. Refuse negative values. Existing construction must keep working, with the same text and hash when no timeout is stated.

The class is an immutable holder for what a speech connection is built from: an int port and six strings. The only constructor takes exactly those seven values. A caller who wants a short connect timeout for an interactive screen, or a long one for a poor mobile link, has no place to put that wish, so it can only live somewhere outside the configuration.

The timeout belongs here because it is a setting of the connection, just like the port and the URI. It is also wanted at the same moment as they are, when the connection is set up. Holding it elsewhere would mean passing a second value alongside the configuration through every layer that already accepts one. I know the recognizer and the recognition manager both take this object as a parameter, so a value stored in it travels to them without any signature changing.

Existing construction has to keep compiling, so the seven-argument constructor stays, with the same parameter order, and delegates to a new one that takes an eighth int. Widening the only constructor would break every place that builds a configuration. A setter is the other obvious route, but the fields are final and the object serves as a map key, so a value that changes after insertion would make entries unfindable.

For the unset state I use zero, behind a named constant, rather than a nullable Integer. Zero keeps the field a plain int like port, and the constant saves callers from guessing what the number means. There is a cost: zero cannot also mean "wait forever". I accept that and say in the comment that unset leaves the choice to the connection. A small boolean query next to the getter lets a reader of the configuration ask whether a timeout was stated, without comparing against the constant itself.

The present constructor makes no checks at all, and I leave that alone for the seven values it already takes. The new argument is different, because no caller passes it today and a negative duration has no sensible meaning. If I stored -1 as given, it would count as stated and probably only fail later, when a socket is opened, far from the mistake. So the longer constructor throws an IllegalArgumentException that includes the value. The shorter one always passes zero and can never trigger it.

Equality has to include the new value. Take two configurations with port 443 and identical strings, one with a timeout of 2000 and the other with 10000. If the condition in equals kept comparing only the port and the strings, these two would be equal, and a map keyed by configuration could hand back something set up with the wrong timeout. With the extra comparison they are different keys. Two configurations that both leave the timeout unset each hold zero, so that comparison is true and the outcome rests on the port and strings as it does now.

Hashing deserves a little care. The last step today returns _appKey plus the hash of userId, or plus 0 when userId is null. Simply folding in another field with the usual multiplier would change the hash of every configuration, even those that never mention a timeout. Equality would survive that, but iteration order in hash-based collections might shift for no benefit. So I fold it in only when it is set. With _appKey at 961 and a null userId, the result today is 961, and it stays 961 when unset. With a timeout of 5000 it becomes 961 * 31 + 5000, which is 34791. Equal objects still hash alike, because equal objects agree on the timeout.

The printed form follows the same rule. It currently ends with the userId and a closing parenthesis, and without a timeout it still does. With 5000 stated and a userId of u1, the end reads ", userId=u1, connectTimeoutMillis=5000)". Printing a zero all the time would alter the text for everyone and would read as if someone had asked for a timeout of nothing.

Two comments become untrue and have to move along: the class comment that speaks of seven fields, and the one in equals that lists the port and six strings. The constructor comment also needs splitting, since its statement about having no range checks now holds only for the original arguments. This work makes the setting available but does not apply it. The code that opens the connection still has to read the value, and where that should happen remains to be checked.

Tests should pin down that the seven-argument constructor reports zero and "not stated", and that it equals an eight-argument instance given the constant, with the same hash and text. They should also cover a stated timeout being returned unchanged, inequality when only the timeout differs, the suffix in the text, and the boundary: 0 accepted as unset, 1 accepted as stated, -1 refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the settings a NuanceStreamConnection is built from: a port, a URI, a
- * user agent, and app and user identifiers. Equality and hashing cover all seven fields. Two
- * instances holding the same values therefore act as the same key in maps and sets.
+ * user agent, app and user identifiers, and an optional connect timeout. Equality and hashing cover
+ * all eight fields. Two instances holding the same values therefore act as the same key in maps and
+ * sets.
  */
 package app.speech;
 
@@ -9,7 +10,13 @@
 
 public final class NuanceConfiguration {
 
+    /**
+     * Value of the connect timeout when none was stated; the choice is then left to the connection.
+     */
+    public static final int CONNECT_TIMEOUT_UNSET = 0;
+
     private final int port;
+    private final int connectTimeoutMillis;
     private final String uri;
     private final String userAgent;
     private final String appName;
@@ -18,10 +25,24 @@
     private final String userId;
 
     /**
-     * Stores every argument as given; there are no null or range checks, so any of the string
-     * fields may be null.
+     * Stores every argument as given and leaves the connect timeout unset; there are no null or
+     * range checks, so any of the string fields may be null.
      */
     public NuanceConfiguration(int port, String uri, String userAgent, String appName, String appId, String appKey, String userId) {
+        this(port, uri, userAgent, appName, appId, appKey, userId, CONNECT_TIMEOUT_UNSET);
+    }
+
+    /**
+     * Same as the shorter constructor, but also states how long connecting may take.
+     *
+     * @param connectTimeoutMillis timeout in milliseconds, or CONNECT_TIMEOUT_UNSET for none
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public NuanceConfiguration(int port, String uri, String userAgent, String appName, String appId, String appKey, String userId, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.port = port;
         this.uri = uri;
         this.userAgent = userAgent;
@@ -43,6 +64,20 @@
         return this.appName;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, or CONNECT_TIMEOUT_UNSET if none was stated.
+     */
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Tells whether a connect timeout was stated.
+     */
+    public final boolean hasConnectTimeout() {
+        return this.connectTimeoutMillis != CONNECT_TIMEOUT_UNSET;
+    }
+
     public final int getPort() {
         return this.port;
     }
@@ -62,12 +97,12 @@
     @Override
     public boolean equals(Object object) {
         // Identity short-circuits to true. Otherwise another NuanceConfiguration matches only when
-        // the port and all six strings are equal, with Intrinsics.areEqual treating two nulls as
-        // equal.
+        // the port, the connect timeout and all six strings are equal, with Intrinsics.areEqual
+        // treating two nulls as equal.
         if (this != object) {
             if (object instanceof NuanceConfiguration) {
                 NuanceConfiguration nuanceConfiguration = (NuanceConfiguration) object;
-                if ((this.port == nuanceConfiguration.port) && Intrinsics.areEqual(this.uri, nuanceConfiguration.uri) && Intrinsics.areEqual(this.userAgent, nuanceConfiguration.userAgent) && Intrinsics.areEqual(this.appName, nuanceConfiguration.appName) && Intrinsics.areEqual(this.appId, nuanceConfiguration.appId) && Intrinsics.areEqual(this.appKey, nuanceConfiguration.appKey) && Intrinsics.areEqual(this.userId, nuanceConfiguration.userId)) {
+                if ((this.port == nuanceConfiguration.port) && (this.connectTimeoutMillis == nuanceConfiguration.connectTimeoutMillis) && Intrinsics.areEqual(this.uri, nuanceConfiguration.uri) && Intrinsics.areEqual(this.userAgent, nuanceConfiguration.userAgent) && Intrinsics.areEqual(this.appName, nuanceConfiguration.appName) && Intrinsics.areEqual(this.appId, nuanceConfiguration.appId) && Intrinsics.areEqual(this.appKey, nuanceConfiguration.appKey) && Intrinsics.areEqual(this.userId, nuanceConfiguration.userId)) {
                     return true;
                 }
             }
@@ -93,11 +128,15 @@
         String str5 = appKey;
         int _appKey = (_appId + (str5 != null ? str5.hashCode() : 0)) * 31;
         String str6 = userId;
-        return _appKey + (str6 != null ? str6.hashCode() : 0);
+        int _userId = _appKey + (str6 != null ? str6.hashCode() : 0);
+        // The connect timeout joins the hash only when stated, so leaving it unset adds nothing.
+        return hasConnectTimeout() ? _userId * 31 + connectTimeoutMillis : _userId;
     }
 
     @Override
     public String toString() {
-        return "NuanceConfiguration(port=" + port + ", uri=" + uri + ", userAgent=" + userAgent + ", appName=" + appName + ", appId=" + appId + ", appKey=" + appKey + ", userId=" + userId + ")";
+        // Like the hash, the text mentions the connect timeout only when one was stated.
+        String _connectTimeout = hasConnectTimeout() ? ", connectTimeoutMillis=" + connectTimeoutMillis : "";
+        return "NuanceConfiguration(port=" + port + ", uri=" + uri + ", userAgent=" + userAgent + ", appName=" + appName + ", appId=" + appId + ", appKey=" + appKey + ", userId=" + userId + _connectTimeout + ")";
     }
 }
